Every reception test starts from a car the shop already knows, with its model and owner seeded. The other side of each branch the reception screen shows is never exercised. Nobody checks a plate seen for the first time, for either a repair or an inspection. Nobody checks an owner who is already bound to WeChat, a car with no earlier inspection, an inspection reception that has no package chosen, or the package section appearing when 车辆检测 is picked during a repair. These are common first-visit situations at the counter, and a regression in any of them would go unnoticed. Cover them.

The test class drives AddCarActivity through the real path a mechanic takes: ScanCarNoActivity with a type extra, the manual plate entry, PlateNumberActivity, and then the reception that the plate screen starts. Almost every test begins with knownCar, which calls addCar with owner 王五 and catalogue model 1010. So the reception always opens with a model, an owner name and an owner row already in mStore.

The one exception is receptionIsRefusedBeforeAnyRequestUntilTheFormIsComplete. It uses an unknown plate, 京A12345 without knownCar, but only to walk through the refusals. It ends asserting that no car row exists. The path where a first-time plate is filled in completely and accepted never runs, for a repair or an inspection. For a shop that is probably the most frequent reception of all. It is also the one where the server has to create both a car row and a customer row rather than update them.

The other branches the screen draws are also tested from one side only. ownerBindsWechatByTheQrCodeWhileTheScreenPolls checks that tv_relate_wechat is VISIBLE for an unbound owner, and that it hides after subscribeStatus turns 1 while the dialog is open. It never checks an owner who is already bound when the reception opens. aCarInspectedBeforeShowsItsLastInspectionAndItsRecords checks that ll_last_check_record is VISIBLE after finishedInspection, but never that it stays out of sight for a car with no history. The refusal test checks that switching to 维修 makes ll_check_type GONE, but not that picking 车辆检测 in a type 0 reception shows it. For a type 4 reception, the package refusal "请先选择检测类型！" is only reached by the repair reception after choosing 车辆检测 by hand.

I will put all of this into new test cases rather than stretch the existing ones. Each existing test has a clear story, and the refusal test's final assertion depends on no request having been made. Adding success steps to it would break that.

For the first-time plate I need the form filled the way a mechanic would fill it. The refusal test already shows how a model arrives. It posts AllEvent.GetCarModelEvent on the default EventBus with "大众", "朗逸", "4", "1008", "1.5L 2018", 0, as CarSeriesActivity does. The owner name, phone and mileage are plain EditTexts that type sets directly. Two new tests need this, so I will add a small static helper after knownCar that posts the model event and types name, phone and mileage. It uses only calls the file already makes in the same way. The header comment that lists the helpers has to mention it, or the comment would be incomplete about how tests seed their data.

The repair test for a new plate opens reception(0, "京B54321"). That plate is deliberately different from the 京A12345 used everywhere else, so nothing seeded elsewhere can satisfy it. The test first checks that tv_car_no shows the plate and et_customer_name is empty. Then it fills the form with owner 赵六, phone 13712345678 and mileage 1200, picks 维修 and submits. Under the refusal order the existing test pins down, each check should now pass. The model is set. The VIN is empty, which that test shows is allowed. The mileage is typed and the service is picked. 维修 needs no package, so ll_check_type is hidden. The phone has the eleven digits the seven-digit case lacked. The expected outcome mirrors the known-car repair test: the reception finishes and the next started intent is OpenBillActivity with an infoBean. Inside the mStore lock, the test then looks up the car by carNo and checks four things:
- the car row is not null;
- its carId equals info.getStoreCarId();
- its mileage is "1200" and receiveCarBy is the logged-in mechanic;
- the owner row found through the car's ownerId exists and matches info.getOwnerInfo().getOwnerId().

Today the closest thing is the refusal test's final check, where find returns null for the plate. In the new test, the same find for 京B54321 must return a row.

The inspection test for a new plate opens reception(4, "京B54321") and uses the same helper with mileage 800. It waits for the two packages and clicks index 0. The assigned-to-another test establishes that index 0 is 基础检测. The test then submits, waits for AssignDialog and confirms with the seeded mechanic. It expects CarCheckActivity with carNo "京B54321". In the store it expects a car row for the plate and exactly one inspection, because no other inspection is seeded. That inspection should have comboName 基础检测, mileage "800", and a detectId equal to the intent's. This pins down that the inspection flow creates the car before the inspection, rather than only for plates the shop already has.

For the missing package on a type 4 reception, I open the inspection reception on the known car and wait for the two packages, so the refusal cannot be blamed on an empty list. I type a mileage and submit without touching a package. The model and phone come from knownCar. The service 车辆检测 is preset by the type, as the existing inspection test's tv_service_name check shows. So the package is the only missing field and the toast must be "请先选择检测类型！". I also assert three more things:
- the reception is not finishing;
- the latest dialog is not an AssignDialog;
- mStore.inspections is still empty.

For the last check, the existing inspection test shows the list holds exactly one row after one inspection on this setup. getLatestDialog may return null here, and instanceof on null is simply false, so the negative check is safe.

For the already-bound owner, I seed the car, set subscribeStatus to 1 on the owner row under the mStore lock before the reception opens, and open reception(0). The polling test shows what the screen displays once it sees a bound owner: "车主已关联微信" in tv_bind_msg and tv_relate_wechat GONE. The same state should appear straight away when the binding predates the reception. Otherwise a bound owner would be offered a pointless QR code.

For the car with no earlier inspection, I assert only that ll_last_check_record is not VISIBLE. The lines I have show the VISIBLE case, but not whether the hidden case uses GONE or INVISIBLE. Pinning GONE would test a layout detail instead of the behaviour.

For the package section in a repair reception, I pick 车辆检测 through pickService and expect ll_check_type VISIBLE. I wait for the package adapter to report both entries, then pick 维修 and expect GONE again. The existing refusal test only covers the hiding half, so this case pins the showing half and the round trip.

Edge cases I keep in mind: a new plate must not collide with seeded data, hence 京B54321. The inspection count assertions rely on each test starting from a fresh store, which the existing size check of 1 already assumes. Every read of store rows stays inside synchronized (mStore), as the header comment requires.

The existing tests and their assertions stay exactly as they are. The refusal test's comments remain true, so nothing in it needs mending. The class Javadoc describing the jobs gains the distinction between a car the shop knows and a plate met for the first time, so the description matches the cases the class now covers.

@@ -2,8 +2,9 @@
  * Drives AddCarActivity the way a mechanic reaches it: reception opens ScanCarNoActivity with a
  * type, takes the manual plate entry into PlateNumberActivity, and picks up the AddCarActivity
  * that the plate screen starts. Type 0 gives the repair reception, and type 4 gives the inspection
- * reception with its package list. knownCar seeds cars and owners into mStore, type and
- * pickService fill the form, and after the submit click each test reads both the started intent
+ * reception with its package list. knownCar seeds cars and owners into mStore, newCarForm fills in
+ * what a plate the shop does not know needs, type and pickService fill the rest of the form, and
+ * after the submit click each test reads both the started intent
  * and the rows the server wrote, holding the mStore lock while it reads. decode turns the QR
  * dialog's bitmap back into text so that the bind address can be checked.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Jobs: receive a car for repair (接车), start a vehicle inspection (车辆检测) with its package and
- * mechanic, and let the owner bind WeChat by the QR code while the screen polls the binding.
+ * mechanic, and let the owner bind WeChat by the QR code while the screen polls the binding; each
+ * for a car the shop knows as well as for a plate it meets the first time.
  */
 public class AddCarActivityTest extends CarTestBase {
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Fills what a plate the shop does not know needs before any submit can pass: a model (as
+     * CarSeriesActivity posts it), the owner's name and phone, and the mileage.
+     */
+    private static void newCarForm(AddCarActivity reception, String owner, String phone, String mileage) {
+        EventBus.getDefault().post(new AllEvent.GetCarModelEvent(
+                "大众", "朗逸", "4", "1008", "1.5L 2018", 0));
+        type(reception, R.id.et_customer_name, owner);
+        type(reception, R.id.et_customer_phone, phone);
+        type(reception, R.id.et_mileage, mileage);
+    }
+
+    /**
      * The text is set directly, with no key events, so any listeners see a single change.
      */
     private static void type(AddCarActivity reception, int id, String text) {
@@ -149,6 +163,34 @@
             assertEquals("LSVAB2BM0JN123456", car.str("vin"));
             assertEquals(mMechanic.num("userId"), car.num("receiveCarBy"));
             assertEquals(car.num("ownerId"), info.getOwnerInfo().getOwnerId());
+        }
+    }
+
+    @Test
+    public void aPlateTheShopDoesNotKnowIsAddedWithItsOwnerByARepairReception() {
+        AddCarActivity reception = reception(0, "京B54321");
+        // Nothing is known of the plate, so only the plate itself is filled in.
+        assertEquals("京B54321", text(reception, R.id.tv_car_no));
+        assertEquals("", text(reception, R.id.et_customer_name));
+
+        newCarForm(reception, "赵六", "13712345678", "1200");
+        pickService(reception, "维修");
+        click(reception, R.id.tv_start_check);
+        waitFor(reception::isFinishing);
+
+        Intent bill = shadowOf(reception).getNextStartedActivity();
+        assertEquals(OpenBillActivity.class.getName(), bill.getComponent().getClassName());
+        RepairAddCarRsp.DataBean info = (RepairAddCarRsp.DataBean) bill.getSerializableExtra("infoBean");
+        synchronized (mStore) {
+            // The server writes a new car row and a new customer row, and the work order gets both.
+            ShopStore.Row car = ShopStore.find(mStore.cars, "carNo", "京B54321");
+            assertNotNull(car);
+            assertEquals(car.num("carId"), info.getStoreCarId());
+            assertEquals("1200", car.str("mileage"));
+            assertEquals(mMechanic.num("userId"), car.num("receiveCarBy"));
+            ShopStore.Row owner = ShopStore.find(mStore.customers, "ownerId", car.num("ownerId"));
+            assertNotNull(owner);
+            assertEquals(owner.num("ownerId"), info.getOwnerInfo().getOwnerId());
         }
     }
 
@@ -221,6 +263,25 @@
     }
 
     @Test
+    public void anInspectionReceptionIsRefusedUntilAPackageIsChosen() {
+        knownCar("京A12345");
+        AddCarActivity reception = reception(4, "京A12345");
+        ListView packages = reception.findViewById(R.id.lv_check_type);
+        // The packages are loaded, so the refusal is not down to an empty list.
+        waitFor(() -> packages.getAdapter().getCount() == 2);
+        type(reception, R.id.et_mileage, "36000");
+        click(reception, R.id.tv_start_check);
+        // The model and phone come from the known car and 车辆检测 from the type, so the package
+        // is the one thing missing.
+        assertEquals("请先选择检测类型！", toast());
+        assertFalse(reception.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AssignDialog);
+        synchronized (mStore) {
+            assertEquals(0, mStore.inspections.size());
+        }
+    }
+
+    @Test
     public void anInspectionAssignedToAnotherMechanicOnlyReceivesTheCar() {
         ShopStore.Row other;
         synchronized (mStore) {
@@ -254,6 +315,32 @@
     }
 
     @Test
+    public void anInspectionOfAPlateTheShopDoesNotKnowAddsTheCarFirst() {
+        AddCarActivity reception = reception(4, "京B54321");
+        newCarForm(reception, "赵六", "13712345678", "800");
+        ListView packages = reception.findViewById(R.id.lv_check_type);
+        waitFor(() -> packages.getAdapter().getCount() == 2);
+        click(packages.getAdapter().getView(0, null, packages).findViewById(R.id.rl_check_type));
+        click(reception, R.id.tv_start_check);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AssignDialog);
+        // Confirming without choosing anyone else keeps the seeded mechanic.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_master));
+        waitFor(reception::isFinishing);
+
+        Intent sheet = shadowOf(reception).getNextStartedActivity();
+        assertEquals(CarCheckActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("京B54321", sheet.getStringExtra("carNo"));
+        synchronized (mStore) {
+            assertNotNull(ShopStore.find(mStore.cars, "carNo", "京B54321"));
+            assertEquals(1, mStore.inspections.size());
+            ShopStore.Row inspection = mStore.inspections.get(0);
+            assertEquals(inspection.str("detectId"), sheet.getStringExtra("detectId"));
+            assertEquals("基础检测", inspection.str("comboName"));
+            assertEquals("800", inspection.str("mileage"));
+        }
+    }
+
+    @Test
     public void ownerBindsWechatByTheQrCodeWhileTheScreenPolls() throws Exception {
         ShopStore.Row car = knownCar("京A12345");
         AddCarActivity reception = reception(0, "京A12345");
@@ -275,6 +362,19 @@
             ShopStore.find(mStore.customers, "ownerId", car.num("ownerId")).set("subscribeStatus", 1);
         }
         waitFor(() -> !qrCode.isShowing());
+        assertEquals("车主已关联微信", text(reception, R.id.tv_bind_msg));
+        assertEquals(View.GONE, reception.findViewById(R.id.tv_relate_wechat).getVisibility());
+    }
+
+    @Test
+    public void anOwnerAlreadyBoundToWechatIsNotOfferedTheQrCode() {
+        ShopStore.Row car = knownCar("京A12345");
+        synchronized (mStore) {
+            // The binding predates the reception this time.
+            ShopStore.find(mStore.customers, "ownerId", car.num("ownerId")).set("subscribeStatus", 1);
+        }
+        AddCarActivity reception = reception(0, "京A12345");
+        // The screen shows the bound state at once, as it does after the polling sees a binding.
         assertEquals("车主已关联微信", text(reception, R.id.tv_bind_msg));
         assertEquals(View.GONE, reception.findViewById(R.id.tv_relate_wechat).getVisibility());
     }
@@ -297,6 +397,14 @@
     }
 
     @Test
+    public void aCarNeverInspectedShowsNoLastInspection() {
+        knownCar("京A12345");
+        AddCarActivity reception = reception(0, "京A12345");
+        // Without an earlier inspection there is nothing to count, so the block stays out of sight.
+        assertTrue(reception.findViewById(R.id.ll_last_check_record).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void receptionIsRefusedBeforeAnyRequestUntilTheFormIsComplete() {
         AddCarActivity reception = reception(0, "京A12345");
         click(reception, R.id.tv_start_check);
@@ -337,4 +445,18 @@
             assertEquals(null, ShopStore.find(mStore.cars, "carNo", "京A12345"));
         }
     }
+
+    @Test
+    public void pickingTheInspectionServiceInARepairReceptionOffersThePackages() {
+        knownCar("京A12345");
+        AddCarActivity reception = reception(0, "京A12345");
+        pickService(reception, "车辆检测");
+        // Choosing 车辆检测 by hand brings up the same package list a type 4 reception opens with.
+        assertEquals(View.VISIBLE, reception.findViewById(R.id.ll_check_type).getVisibility());
+        ListView packages = reception.findViewById(R.id.lv_check_type);
+        waitFor(() -> packages.getAdapter().getCount() == 2);
+        // Going back to 维修 hides it again.
+        pickService(reception, "维修");
+        assertEquals(View.GONE, reception.findViewById(R.id.ll_check_type).getVisibility());
+    }
 }
